The player overlay's control callbacks can fall out of step with the bar they serve. If the caller supplies a fresh set of state holders while keeping the same player and scope, the bar draws from the new holders, but the handlers for seeking, muting, volume, menus, quality and speed go on working with the old ones, so a control can appear dead. Every control should act on the holders the overlay currently has. Ordinary changes of value, such as the position advancing, must not cause handlers to be recreated.

The class comment promises that the same holder instances reach the callbacks, so that the bar and the handlers see one state. That holds on the first composition, but nothing keeps it true afterwards. The values are read afresh on each pass, as with qualityMenuOpen.value and speedMenuOpen.value, whereas the handlers live inside remember and are only replaced when a key changes. The keys leave out every holder.

The cause is the difference between what each remember block captures and what it is keyed on. Most handlers are keyed on player and scope, the quality handler on pack and player, and onSeek on nothing at all. Each of them is nonetheless constructed with one or more holders taken from the current PlayerOverlayContent. When a later composition runs on an instance with other holders but the same player and scope, remember returns the earlier object, which still refers to the earlier holders.

That situation is easy to reach. The holders are constructor arguments, so the caller decides how long they live. A caller that ties its position or menu state to the current stream while reusing one player across streams would produce exactly this mix. I infer that from the constructor, and how callers really scope their state still has to be checked, but a class that accepts holders from outside should cope with being given different ones.

Take the quality menu as an example. Suppose the first instance carries menu holders Q1 and S1, and a second one arrives with Q2 and S2, both false, under an unchanged player and scope. Today onQualityMenuChange compares scope and player, finds them equal and keeps the handler built with Q1 and S1. Asked to open the menu, it probably sets Q1 to true. The composable reads qualityOpen from Q2, which is still false, so the menu stays shut.

With qualityMenuOpen and speedMenuOpen among the keys, the same sequence goes differently. Q2 is not Q1, so remember discards the old handler and constructs one with Q2 and S2. The same request then lands on Q2, the value the composable reads, and qualityOpen becomes true on the next pass. The 0 and 1 flags and the swapped holder order of the two menu handlers stay as they are.

The rule I settle on is that every remember lists everything its constructor receives, apart from literal flags. It needs no judgement about which holder matters to which handler, and it can be checked by comparing the key list with the constructor call directly beneath it. A rule with exceptions would invite the same gap again the next time a handler gains an argument.

Keying everything on the PlayerOverlayContent instance would be shorter, but it is too coarse. The class looks like something a caller may construct again on each recomposition, in which case every handler would be rebuilt every time and remember would serve no purpose. Keys on the individual holders survive a new wrapper around the same holders, which is the common and harmless case.

Dropping remember altogether would also cure the staleness, at the price of new callback objects on every pass. The position advances continually during playback, so this composable probably recomposes often. Stable callback identities are worth keeping, and precise keys preserve them without giving up correctness. Wrapping each handler in a lambda that looks up the current holder is another possibility, but these handler classes take the holders in their constructors, so it would mean reworking them as well.

The keys have to be the holders themselves and never their values. If the position holder goes from 1000 to 2000, the object passed as positionMs is unchanged, so remember(positionMs) returns the same callback before and after. Under the present lines onSeek is also kept in that case, so nothing gets worse. Had I keyed on positionMs.longValue instead, the seek callback would be recreated on every tick, possibly in the middle of a drag.

onSeek deserves a closer look because its comment openly says that it is created once and kept for the life of the composition. Indifference to player and scope is right, since neither is passed to PlayerUiCallback. Indifference to positionMs is not, because that is the one object it is built around. A single key on positionMs puts this right, and the comment has to go, since it would no longer be true.

The quality handler is the odd one out, and I keep it that way. It takes pack and no scope, so scope stays out of its keys. It does receive selectedIndex, selectedQualityLabel, resumePositionMs, resumePlayWhenReady and isSwitchingQuality, and those join pack and player. Its current comment says that a new source rebuilds it with the current selection holders, which leaves out replaced holders under the same source, so that wording needs to cover both.

The mute and volume handlers share isMuted and volumeState, and they have to move together. If only one of them were rebuilt, mute could act on one pair while the volume control acted on another, which is worse than both being stale. Giving both the same keys rules that out. The same thinking applies to speedMenuOpen, which goes to both menu handlers and to speed selection.

One edge remains outside this change. If a hide job is still running in the old hideControlsJob holder at the moment the holders are replaced, the new handlers have no reference to it. It probably finishes against the old controlsVisible and does no visible harm, but cancelling it is up to whoever swaps the holders. The overlay only passes these objects along, and I do not want it to start owning their lifetime.

A test should compose the overlay with one set of holders, replace it at the same position by a second set with the same player and scope, operate a control and assert that the second set changes while the first does not. The quality menu is the clearest case, and mute followed by volume covers the shared pair. A companion case should change only values inside the same holders and confirm that the controls still act on them. Handler identity is harder to observe from outside, so I would check that part by reading the keys against the constructor arguments.

@@ -23,7 +23,9 @@
 
 /**
  * The holders come from the caller and are only read or passed on here; the same instances go to
- * the callbacks, so the bar and the handlers see one state.
+ * the callbacks, so the bar and the handlers see one state. The caller may hand in other holders
+ * later at the same place in the composition: each callback is keyed on everything it is built
+ * with, so it is rebuilt when one of its own holders is replaced and kept otherwise.
  */
 class PlayerOverlayContent(
     private val accentColor:          Long,
@@ -69,50 +71,91 @@
         val qualityOpen = qualityMenuOpen.value
         val speedOpen   = speedMenuOpen.value
 
-        // With no keys, this callback is created once and kept for the life of the composition,
-        // even if player or scope change.
-        val onSeek = remember {
+        // Every handler below is keyed on all it is built with, holders included. A value change
+        // inside a holder leaves the keys alone, so position ticks do not rebuild anything; only
+        // a different holder, player, scope or pack does.
+        // Longer key lists are grouped: player and scope first, then the holders special to the
+        // handler, then the common hideControlsJob, controlsVisible and errorMessage.
+        val onSeek = remember(positionMs) {
             PlayerUiCallback(positionMs, 1)
         }
-        // Keyed on player and scope: a new player or scope rebuilds the handler, while the same
-        // holder instances are passed in each time.
-        val onSeekFinished = remember(player, scope) {
+        // No special holders here, only the common ones.
+        val onSeekFinished = remember(
+            player, scope,
+            hideControlsJob, controlsVisible, errorMessage
+        ) {
             PlayerToggleHandler(player, scope, hideControlsJob, controlsVisible, errorMessage)
         }
-        val onSeekBack = remember(player, scope) {
+        val onSeekBack = remember(
+            player, scope,
+            osdJob, osdMessage,
+            hideControlsJob, controlsVisible, errorMessage
+        ) {
             PlayerSkipHandler(player, scope, osdJob, osdMessage, hideControlsJob, controlsVisible, errorMessage)
         }
         // onPlayPause is the one handler passed to showBottomControls without a cast.
-        val onPlayPause = remember(player, scope) {
+        val onPlayPause = remember(
+            player, scope,
+            hideControlsJob, controlsVisible, errorMessage
+        ) {
             PlayerControlAction(player, scope, hideControlsJob, controlsVisible, errorMessage, 1)
         }
-        // Unlike onSeekBack, this handler also gets durationMs.
-        val onSeekForward = remember(player, scope) {
+        // Unlike onSeekBack, this handler also gets durationMs, so a new duration holder rebuilds it.
+        val onSeekForward = remember(
+            player, scope,
+            durationMs, osdJob, osdMessage,
+            hideControlsJob, controlsVisible, errorMessage
+        ) {
             PlayerBufferAction(player, durationMs, scope, osdJob, osdMessage, hideControlsJob, controlsVisible, errorMessage)
         }
         // Mute and volume both take the isMuted and volumeState holders, so the two handlers work
-        // on one shared pair.
-        val onToggleMute = remember(player, scope) {
+        // on one shared pair; both are keyed on it, so they also move to a new pair together.
+        val onToggleMute = remember(
+            player, scope,
+            isMuted, volumeState,
+            hideControlsJob, controlsVisible, errorMessage
+        ) {
             PlayerSkipHandler(player, isMuted, volumeState, scope, hideControlsJob, controlsVisible, errorMessage)
         }
-        val onVolumeChange = remember(player, scope) {
+        val onVolumeChange = remember(
+            player, scope,
+            volumeState, isMuted,
+            hideControlsJob, controlsVisible, errorMessage
+        ) {
             PlayerStateUpdater(player, volumeState, isMuted, scope, hideControlsJob, controlsVisible, errorMessage, 1)
         }
         // The two menus share one handler type; the holder order is swapped and the final flag
         // differs, so the first holder is the one each instance acts on.
-        val onQualityMenuChange = remember(scope, player) {
+        val onQualityMenuChange = remember(
+            player, scope,
+            qualityMenuOpen, speedMenuOpen,
+            hideControlsJob, controlsVisible, errorMessage
+        ) {
             PlayerActionHandler(qualityMenuOpen, speedMenuOpen, scope, hideControlsJob, controlsVisible, player, errorMessage, 0)
         }
-        val onSpeedMenuChange = remember(scope, player) {
+        val onSpeedMenuChange = remember(
+            player, scope,
+            speedMenuOpen, qualityMenuOpen,
+            hideControlsJob, controlsVisible, errorMessage
+        ) {
             PlayerActionHandler(speedMenuOpen, qualityMenuOpen, scope, hideControlsJob, controlsVisible, player, errorMessage, 1)
         }
-        // Keyed on pack and player rather than scope, so a new source rebuilds the quality
-        // handler with the current selection holders.
-        val onQualitySelected = remember(pack, player) {
+        // Built from pack rather than scope, so it has no scope key; a new source rebuilds it, and
+        // so does a replaced selection, resume or switching holder.
+        val onQualitySelected = remember(
+            pack, player,
+            selectedIndex, selectedQualityLabel,
+            resumePositionMs, resumePlayWhenReady, isSwitchingQuality
+        ) {
             PlayerStateUpdater(pack, player, selectedIndex, selectedQualityLabel, resumePositionMs, resumePlayWhenReady, isSwitchingQuality)
         }
-        // Speed selection also gets speedMenuOpen, the holder passed first to onSpeedMenuChange.
-        val onSpeedSelected = remember(player, scope) {
+        // Speed selection also gets speedMenuOpen, the holder passed first to onSpeedMenuChange;
+        // both are keyed on it, so they always work on the same menu state.
+        val onSpeedSelected = remember(
+            player, scope,
+            speedState, speedMenuOpen,
+            hideControlsJob, controlsVisible, errorMessage
+        ) {
             PlayerStateUpdater(player, speedState, speedMenuOpen, scope, hideControlsJob, controlsVisible, errorMessage, 0)
         }
 
